Several cases in the news and notifications tests pass without proving what their comments claim. The inbox case never checks that the push was unread before it was opened, nor that opening it leaves other pushes alone. It also reads the list without letting it load and never checks which row is listed. The push detail case posts a single notification, so clearing every notification would pass just as well as clearing the matching one. The missing-item case runs on an empty table. The checks should fail whenever the app's behaviour differs from what each comment claims.

The inbox case inserts two push rows, -42 on feed 1 and -43 on feed 99. It opens NotificationActivity, asserts that the list has one row, clicks it, follows the started intent into NewsDetailActivity and finally reads HasRead for -42, expecting 1. The comment says this shows that opening the detail marks the push as read. Nothing, though, shows that HasRead was 0 before the click. If the column defaulted to 1, or if merely showing the inbox marked every row as read, the final assertion would still see 1. The test would pass against an app that never marks anything on opening.

The same case only counts rows. A count of one is true whether the adapter holds -42 or -43. If the feed filter were inverted, so that the inbox showed the foreign feed's push instead of the app's, the count would not change. The click would then open the wrong item, and the final HasRead check on -42 would read the untouched row. The outcome depends on what that row happens to hold. The first test in the file already treats the adapter's item id as the NewsId, asserting 2L for NewsId 2. So asserting -42L for the inbox's only row is consistent with how the file reads lists.

There is also a timing gap. The news tab test idles the main looper after setup, and its comment says this is so the list has loaded before it is read. The inbox case does no such thing before it reads the count and clicks the first child. It probably works today because the inbox loads synchronously. But the two list tests make different assumptions about the same kind of list. I want the inbox case to idle the looper the same way before touching the list, so the test does not depend on when loading happens.

The final cursor block calls moveToFirst without checking its result and then reads column 0. With the new pre-click check I need the HasRead lookup twice more, for -42 before the click and for -43 afterwards. Repeating that cursor code three times in one test is exactly how an unchecked moveToFirst spreads. I would rather have one small private helper in the class that queries HasRead for a given NewsId. It asserts that the row exists and returns the flag, closing the cursor in a finally block. A missing row then fails with a clear message instead of being read as some value. The helper builds the query from the id with the same rawQuery call the file already uses.

With that helper the inbox case gains three checks. Right after the count, the row's id must be -42 and hasRead(-42) must be 0, so showing the inbox alone marks nothing. After the detail has been built, hasRead(-42) must be 1 and hasRead(-43) must still be 0. That last check matters because an implementation that marks every push as read when any detail opens would satisfy the present test. Row -43 was never opened, so it is the natural witness. I am leaving the click itself, the intent component check and the web view check as they are.

Take an app whose inbox marks all rows read as soon as it is shown. Under the present lines, the count is 1 and the detail loads "Gates open at noon". HasRead for -42 is 1, so the test passes. Under the new lines, hasRead(-42) returns 1 right after the count, the expected value is 0, and the test fails before the click. Take instead an app that marks all pushes read when a detail opens. The present lines pass again. The new lines pass the pre-click check and fail on hasRead(-43), which returns 1 where 0 is expected.

The push detail case has the same shape of weakness. It posts notification 7, opens the detail for item 7 and asserts that the manager holds zero notifications. Its comment claims this shows the screen cleared the one matching its item id. It cannot show that. A detail screen that calls cancelAll, unlike one that cancels some unrelated id while 7 stays posted, would not be told apart by a single posted notification. The first would pass, and only an exact-id mismatch would fail.

To make the claim testable I post a second notification with id 8 before opening the detail. Afterwards I look each id up through the Robolectric notification manager shadow the case already uses. Id 7 must be gone, id 8 must still be there, and the size must be 1. The expected size moves from 0 to 1 only because the setup now posts two. The check is stricter, not looser, since it now pins which notification survives. Under the present lines, cancelAll leaves size 0 and passes. Under the new lines, it leaves getNotification(8) null and the assertNotNull fails.

I considered keeping one notification and only adding the lookup of id 7. That still lets cancelAll through, because it removes 7 as well. A second, unrelated notification is the smallest setup that separates "cancel mine" from "cancel everything". Id 8 is adjacent and clearly belongs to no item the test opens. Both comments in that case have to change, the one at the posting and the one at the final assertion, because each now describes one notification where there are two.

The missing-item case opens the detail for id 404 on a fresh, empty News table and expects the empty layout. That cannot tell a correct lookup from a detail screen that shows the empty state only when the table is empty. A screen that falls back to the first row it finds when the id is absent would pass too. I insert one unrelated row with id 405 on feed 1 using the existing putNews helper. That keeps the expectation honest: 404 is still missing, but the table is not empty. The comment then says why the row is there.

The new assertions need assertNull and assertNotNull, so the static import block gains those two next to assertEquals and assertTrue. Nothing else in the file needs new imports. Cursor is already imported, and the helper is private to the test class, so no other code depends on it.

The news tab test, the notifications tab test and the backend-driven push test stay as they are. The first already pins both the count and the first id, which with two rows fixes the order. The second compares the current page title. The third waits for the pulled row and the visible title. None of them makes a claim its assertions fail to back.

@@ -10,6 +10,8 @@
 package com.bridania.master.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,20 @@
         DatabaseProvider.getActiveAppDatabase().insert("News", values);
     }
 
+    /**
+     * Reads the HasRead flag of one News row and fails if the row does not exist, so a missing
+     * row is never mistaken for one with a flag value.
+     */
+    private static int hasRead(long id) {
+        final Cursor cursor = DatabaseProvider.getActiveAppDatabase().rawQuery("SELECT HasRead FROM News WHERE NewsId=" + id);
+        try {
+            assertTrue("no News row with id " + id, cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void newsTabListsStoredNewsNewestFirst() {
         // Item 2 is newer by 100000 seconds, so it must be the list's first row, which is checked
@@ -106,14 +122,19 @@
     @Test
     public void inboxListsPushesOfTheAppFeedsAndOpensOneAsRead() {
         // Both are push rows with negative ids, but only feed 1 belongs to the app, so the inbox
-        // lists one row.
+        // lists one row, and that row must be -42.
         putNews(-42, "Harbour Lights", "Gates open at noon", 1700000000L, 1);
         putNews(-43, "Other festival", "Not ours", 1700000000L, 99);
 
         final NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // Idles the main looper so the inbox has loaded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
         final Fragment inbox = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         final ListView list = ((NewsListFragment) inbox).getListView();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-42L, list.getAdapter().getItemId(0));
+        // Showing the inbox alone must not mark the push as read.
+        assertEquals(0, hasRead(-42));
 
         // Clicking the row starts NewsDetailActivity. That started intent is then built into an
         // activity to check what it shows.
@@ -125,11 +146,10 @@
         final WebView webView = (WebView) detailActivity.findViewById(R.id.news_detail_webview);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Gates open at noon"));
 
-        // Opening the detail marks the push as read, so HasRead must be 1.
-        final Cursor cursor = DatabaseProvider.getActiveAppDatabase().rawQuery("SELECT HasRead FROM News WHERE NewsId=-42");
-        cursor.moveToFirst();
-        assertEquals(1, cursor.getInt(0));
-        cursor.close();
+        // Opening the detail marks the push as read, so HasRead must be 1, while the other
+        // feed's push, which was never opened, stays unread.
+        assertEquals(1, hasRead(-42));
+        assertEquals(0, hasRead(-43));
     }
 
     @Test
@@ -168,23 +188,28 @@
     @Test
     public void pushDetailShowsTheMessageAndClearsItsNotification() {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts a notification with id 7, so it can be seen that opening the detail for item 7
-        // cancels it.
+        // Posts notifications with ids 7 and 8, so it can be seen that opening the detail for
+        // item 7 cancels only its own notification.
         nm.notify(7, new Notification());
+        nm.notify(8, new Notification());
 
         final Intent intent = NewsDetailActivity.createIntent(context, 7, 1700000000L, "Shuttle leaves at 11", false);
         final NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 
         final WebView webView = (WebView) activity.findViewById(R.id.news_detail_webview);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Shuttle leaves at 11"));
-        // The manager must end with no notifications, which shows the detail screen cleared the
-        // one matching its item id.
-        assertEquals(0, shadowOf(nm).size());
+        // Only the notification matching the item id may be cleared; the one with id 8 belongs to
+        // another item and must still be posted.
+        assertNull(shadowOf(nm).getNotification(7));
+        assertNotNull(shadowOf(nm).getNotification(8));
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
     public void missingNewsItemShowsTheEmptyState() {
-        // No News row has id 404, so the detail must show its empty layout.
+        // Only a row with id 405 exists, so no News row has id 404 and the detail must show its
+        // empty layout instead of falling back to another item.
+        putNews(405, "Lost and found", "Desk at the main gate", 1700000000L, 1);
         final Intent intent = new Intent(context, NewsDetailActivity.class).putExtra("OpenNewsItemById", 404L);
         final NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 
